Every tap on a view wired to this click listener runs its action at once, however soon it follows the previous one. Two quick taps on the control that sends a two-factor code therefore launch two code requests, and the same goes for every other action the listener routes. Whoever attaches the listener should be able to ask for a minimum time between handled taps, with taps that come too early ignored. This must be optional: listeners created the way they are today must keep handling every tap exactly as now.

The listener holds two things, an int type and a target, and onClick goes straight into a switch on the type. Nothing stands between the platform delivering a click and the branch running, and the object keeps no memory of earlier clicks. A double tap is therefore simply two full runs of the same branch.

For many actions that is harmless, but the two-factor branch shows where it is not. There the click launches a SendCodeContinuation in the view model's scope, and the existing comment says that the request's lifetime follows the view model and not the click. So a second tap neither replaces nor cancels anything as far as this code goes; it launches another request beside the first. Whether something further down collapses duplicates still has to be checked, but a click router is a sensible place to say how often a click should count.

I want this to be an option and not a new rule. The last branch of the switch forwards to the toggle button of an expandable view, and someone may well open and close that in quick succession on purpose. A fixed interval for all types would swallow the second tap there. The existing callers, such as the one that passes type 3 for the device code button or type 10 for an account image, all use the two-argument constructor, so that constructor has to keep its meaning. I make it delegate to a new three-argument one with an interval of zero, and zero or less means that every click is handled.

I considered putting a check only inside the two-factor branch. That would leave the length of the interval hard-coded in a router that knows little about the screen, and it would change what today's caller gets. A check in front of the switch serves every type with the same few lines, and the person attaching the listener picks the number. It also covers both sides of the two-factor branch: with an interval set, an early second tap neither sends a code nor calls navigateNext.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could block a button for a long while or let a tap through too early. The uptime clock stops in deep sleep, so a wait of half a minute could stretch if the phone is put away meanwhile. The elapsed clock has neither problem, and it comes with the platform, so one import is enough.

The first click needs some care. If I only kept a timestamp starting at zero, a first tap shortly after boot would look like a repeat. With an interval of 30000 and a first tap at clock value 1000, the difference from zero is 1000, which is below 30000, and the tap would be dropped. A separate boolean saying whether any click has been handled avoids this without a magic timestamp.

Take a type 3 listener with an interval of 30000, in the case where the branch sends a code, and taps at 1000, 5000, 31000 and 40000. Today there is no interval to give, and the four taps launch four requests. With the option, the tap at 1000 is handled; the one at 5000 is 4000 later and is ignored; the one at 31000 is exactly 30000 after the first and is handled, because only a strictly shorter gap is refused; the one at 40000 is 9000 after that and is ignored. Two requests result. The same taps through the two-argument constructor still give four.

Ignored taps must not move the remembered time. If they did, an impatient user tapping every few seconds would keep pushing the next accepted tap away and might never get one through. So the time is written only when a click is accepted. It is also written before the branch runs, which means that a click whose branch throws still counts as handled; I think that is acceptable, since a mismatched type and target is a programming mistake anyway.

The memory belongs to the listener object. A screen that builds a new listener when its view is recreated starts afresh, so this spaces out taps and is not a lasting limit on code requests. Clicks arrive on the main thread, so plain fields are enough. I leave the existing callers alone: choosing which buttons should have an interval, and how long, is a decision for those screens. The comments should say plainly that without an interval each click requests another code.

A test should pin down that the two-argument form handles back-to-back clicks, that the first click always passes even at a low clock value, that a gap equal to the interval is accepted while one millisecond less is not, and that ignored clicks do not extend the wait. Type 9 is probably the easiest to drive, since it hands the view to another listener that can count. The clock is not read when no interval is set, so tests of the old form need no control over it.

@@ -5,9 +5,13 @@
  * toggle. A type and target that do not match fail with a ClassCastException at click time, so
  * callers must pair them consistently. Most cases only forward the click to a method or navigation
  * call; the transaction search, two-factor and code-field cases hold more logic.
+ *
+ * A listener may be given a minimum interval between handled clicks. Clicks that come sooner are
+ * ignored before any case is chosen, whatever the type. Without an interval every click is handled.
  */
 package app.signup2;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -57,14 +61,41 @@
      * Must be an instance of the class that the chosen branch casts to.
      */
     public final Object target;
-
+    /**
+     * Shortest time in milliseconds between two handled clicks; zero or less handles every click.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Whether a click has been accepted yet; until then lastHandledAt has no meaning.
+     */
+    private boolean hasHandledClick;
+    /**
+     * Elapsed realtime of the last accepted click. Ignored clicks do not move it.
+     */
+    private long lastHandledAt;
+
+    /**
+     * Creates a listener that handles every click.
+     */
     public ViewClickListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * one it handled. The interval is tracked per listener, so a new listener starts afresh.
+     */
+    public ViewClickListener(int i, Object obj, long minIntervalMillis) {
         this.type = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 SignUpVerificationConfirmationFragment signUpVerificationConfirmationFragment = (SignUpVerificationConfirmationFragment) this.target;
@@ -132,7 +163,8 @@
                         && twoFaVerificationConfirmationFragment.getSharedLoginViewModel().loginMode != LoginViewModel.SignUpState.RESET_QUESTIONS_RESET_PASSWORD) {
                     TwoFaViewModel viewModel = twoFaVerificationConfirmationFragment.getViewModel();
                     // The code request is launched in the view model's own scope, so its lifetime
-                    // follows the view model rather than this click.
+                    // follows the view model rather than this click. Every accepted click requests
+                    // another code, so only a minimum interval on the listener spaces them out.
                     viewModel.getTwoFaResultLiveData().launch(ViewModelKt.getViewModelScope(viewModel), new SendCodeContinuation(viewModel, null));
                 } else {
                     twoFaVerificationConfirmationFragment.navigateNext();
@@ -204,4 +236,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current click should be handled and, if so, starts a new interval from it.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        // This clock keeps counting while the device sleeps and is not affected by changes to the
+        // wall time.
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledAt = now;
+        return true;
+    }
 }
